Cells in the schedule grid sometimes show what an earlier cell looked like. Views are recycled as the grid scrolls, and some cases do not repaint the cell. A slot that is being reserved keeps its old background, name and flags. A missing cell keeps its old look and still reports the old cell when tapped. So does any cell while the order data is empty. Every cell should show only its own data, and a cell with nothing to show should be empty and do nothing when tapped. The booked-cell styling is copied out by hand for each patient type and status. It should be one consistent set of rules. What users see for booked cells must not change.

The order cell binding routes each Cell by its status. Most branches repaint the whole holder: the background of rlView, both text views and the three flag icons. The REVERSE branch does not. It only clears statusTextView, and its own comment says the background, name and flags keep whatever the holder last showed. Two more paths repaint nothing. The early return when ordersList is empty leaves the holder untouched. A null cell skips the whole `if (cell != null)` block, so the holder's look stays as it was.

The listeners have the same problem. Both the click and the long-press listener are set only inside the `cell != null` block, and each captures that bind's cell. When a holder that last showed a booking is reused for a null position, tapping it still calls onCellItemClick with the old booking and its old row and column. A long press still reaches onCellItemLongClick with the old booking too. In the activities that use this adapter, those callbacks open booking actions, so a stale cell there is more than a cosmetic fault.

A concrete case shows the look problem. A holder last showed the begin cell of a patient type 2 booking in COMPLETE status with a rehab package id. It has bg_cell_outpatient_appoint_done, the booking's content in nameTextView, and ivFlagPackage visible. Scrolling reuses it for a REVERSE cell. Today the only change is an empty statusTextView, so the reserved slot looks like a finished outpatient booking with a package flag. It should look like an empty slot.

The root cause is that every branch writes out its own reset by hand, and the branches that forget stay stale. So the first piece is one reset on OrderViewHolder, showBlank. It sets bg_item_white, clears both texts and hides all three flags, exactly as the catch-all branch does today. Each status branch then starts from showBlank and sets only what differs. APPOINT_BLANK gets the copy-preparation background on top when isPreparingCopy is set. APPOINT_NOT gets ic_table_have_do_new. OCCUPY_DONE gets its drawable and status text on the begin cell, or the #F1F1F1 fill otherwise. The REVERSE branch, the unknown-status branch, the empty list and the null cell all end up as the plain blank cell.

For the empty list and the null cell I also drop both listeners. I set them to null and then mark the view as not clickable and not long-clickable. The platform marks a view clickable again whenever a listener is set, so the next real bind still gets working taps. The original click listener captures `row` and `column` as effectively final parameters, and that stays as it is.

The APPOINT_DONE branch is the other half of the work. It spells out seven status blocks over two patient types. Most of them repeat the same shape: on the begin cell, show the package flag if getRehabPackageId is not empty, show the overlap flag if isForceFlag is set, apply a drawable and show getContentInfo. On every other cell, apply a tint and clear the name. Only four things really vary: the begin drawable, the follow-on tint, and whether each of the two flags is allowed.

Patient type 1 uses bg_cell_appoint_no_arrive with #FFFAEE for STARTING and NOSTART, and bg_cell_appoint_done with #FFF3EE for COMPLETE, with both flags allowed. Patient type 2 uses bg_cell_outpatient_appoint_no_arrive with #F3FAF3 for STARTING and NOSTART, with both flags. Its COMPLETE uses bg_cell_outpatient_appoint_done with #E8F6F3 and only the package flag. Its FAILED uses bg_cell_outpatient_appoint_fail with #F8FCF3 and no flags. I capture these in a small private BookedStyle value and five constants. resolveBookedStyle maps the patient type and booking status to one of them, or to null. bindBookedCell applies the result.

I considered keeping the nested ifs and only adding the missing resets. That would fix the stale state but keep the copy-paste structure that caused it. One pairing already differs quietly from the rest, since type 2 COMPLETE never shows the overlap flag, and duplication like this is where such differences slip in unnoticed. A table-like style also makes those differences readable.

I also considered a map keyed by patient type and status. But getAppointStatus and getValue are compared with `==` today, and I do not want to depend on their exact boxed or primitive types for hashing. So resolveBookedStyle keeps the same `==` comparisons the current branches use. It also keeps the `patientType != null` check and compares `patientType == 1` and `patientType == 2` as before.

The defaults have to stay exact. When the patient type is null or neither 1 nor 2, or the status matches none of the branches, the cell today keeps bg_cell_appoint_no_arrive, shows getContentInfo in nameTextView, clears the status text and hides all flags. bindBookedCell writes exactly those defaults first and returns when no style is found. When a style is found, the begin and follow-on handling matches the old blocks field for field.

An example shows the flags still come out the same. Take a type 2 COMPLETE begin cell with a package id and isForceFlag true. Today that shows bg_cell_outpatient_appoint_done, the content text and only the package flag. Under the new code, OUTPATIENT_COMPLETE_STYLE allows the package flag and forbids the overlap flag, so the result is identical. A type 2 FAILED begin cell with a package id shows no flags both today and after, because FAILED allows neither flag. A type 1 STARTING cell that is not the begin cell gets the #FFFAEE fill and an empty name in both versions.

I leave some things alone on purpose. A null ordersList still fails on the lookup, and the indexing still has no bounds checks, which the setOrdersList documentation already states as a caller contract. The unused intervalTime in the OCCUPY_DONE branch stays. The order of the `row` and `column` arguments passed to onCellItemClick is unchanged. The comments that describe REVERSE, the empty list and the null cell as leaving old content in place become false and need rewriting. The comment claiming that every branch except REVERSE repaints fully needs rewriting too.

A test should bind a holder with a fully decorated booked begin cell, then rebind it as REVERSE, as a null cell and with an empty ordersList. After each rebind it should assert a white background, empty texts and all flags gone. For the null and empty cases, performing a click must not reach onCellItemClick. A second set should go through every patient type and status pairing, with isBegin true and false, package id set and unset, and isForceFlag on and off. It should pin the drawable or tint and the flag visibility to the values listed above, and include an unknown status and a null patient type to check the defaults.

@@ -369,7 +369,52 @@
             ivFlagOverlap = itemView.findViewById(R.id.iv_flag_overlap);
             ivFlagPackage = itemView.findViewById(R.id.iv_package_flag);
         }
-    }
+
+        /**
+         * Puts the holder back to an empty white cell: no texts and no flags. Every order bind
+         * starts from this or overwrites all of it, so nothing from a recycled cell survives.
+         */
+        void showBlank() {
+            rlView.setBackgroundResource(R.drawable.bg_item_white);
+            nameTextView.setText("");
+            statusTextView.setText("");
+            ivFlagNew.setVisibility(View.GONE);
+            ivFlagOverlap.setVisibility(View.GONE);
+            ivFlagPackage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * How a booked (APPOINT_DONE) cell looks for one patient type and booking status: the
+     * drawable of the begin cell, the tint of the cells that follow it, and which flags the begin
+     * cell may show.
+     */
+    private static class BookedStyle {
+        final int beginBackgroundRes;
+        final String followTint;
+        final boolean allowPackageFlag;
+        final boolean allowOverlapFlag;
+
+        BookedStyle(int beginBackgroundRes, String followTint, boolean allowPackageFlag, boolean allowOverlapFlag) {
+            this.beginBackgroundRes = beginBackgroundRes;
+            this.followTint = followTint;
+            this.allowPackageFlag = allowPackageFlag;
+            this.allowOverlapFlag = allowOverlapFlag;
+        }
+    }
+
+    //预约患者：1
+    private static final BookedStyle APPOINT_PENDING_STYLE =
+            new BookedStyle(R.drawable.bg_cell_appoint_no_arrive, "#FFFAEE", true, true);
+    private static final BookedStyle APPOINT_COMPLETE_STYLE =
+            new BookedStyle(R.drawable.bg_cell_appoint_done, "#FFF3EE", true, true);
+    //门诊患者：2
+    private static final BookedStyle OUTPATIENT_PENDING_STYLE =
+            new BookedStyle(R.drawable.bg_cell_outpatient_appoint_no_arrive, "#F3FAF3", true, true);
+    private static final BookedStyle OUTPATIENT_COMPLETE_STYLE =
+            new BookedStyle(R.drawable.bg_cell_outpatient_appoint_done, "#E8F6F3", true, false);
+    private static final BookedStyle OUTPATIENT_FAILED_STYLE =
+            new BookedStyle(R.drawable.bg_cell_outpatient_appoint_fail, "#F8FCF3", false, false);
 
     /**
      * Holder for the bottom totals row; setBottomView writes one total followed by U.
@@ -471,23 +516,98 @@
         }
     }
 
+    /**
+     * Removes both cell listeners and makes the cell untappable, so a recycled holder cannot
+     * report the cell it was bound to before.
+     */
+    private void clearCellListeners(OrderViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setLongClickable(false);
+    }
+
+    /**
+     * Picks the booked-cell style for the cell's patient type and booking status, or null when
+     * the patient type is null, neither 1 nor 2, or the status has no style for that type.
+     */
+    private BookedStyle resolveBookedStyle(Cell cell) {
+        Integer patientType = cell.getPatientType();
+        if (patientType == null) {
+            return null;
+        }
+        if (patientType == 1) {  //预约患者：1
+            if (cell.getAppointStatus() == BizConsts.BookingStatusEnum.STARTING.getValue()
+                    || cell.getAppointStatus() == BizConsts.BookingStatusEnum.NOSTART.getValue()) {  //已预约 / 未开始
+                return APPOINT_PENDING_STYLE;
+            } else if (cell.getAppointStatus() == BizConsts.BookingStatusEnum.COMPLETE.getValue()) {  //已完成
+                return APPOINT_COMPLETE_STYLE;
+            }
+        } else if (patientType == 2) {  //门诊患者：2
+            if (cell.getAppointStatus() == BizConsts.BookingStatusEnum.STARTING.getValue()
+                    || cell.getAppointStatus() == BizConsts.BookingStatusEnum.NOSTART.getValue()) {  //已预约 / 未开始
+                return OUTPATIENT_PENDING_STYLE;
+            } else if (cell.getAppointStatus() == BizConsts.BookingStatusEnum.COMPLETE.getValue()) {  //已完成
+                return OUTPATIENT_COMPLETE_STYLE;
+            } else if (cell.getAppointStatus() == BizConsts.BookingStatusEnum.FAILED.getValue()) {  //未成功
+                return OUTPATIENT_FAILED_STYLE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds an APPOINT_DONE cell. Without a matching style the cell keeps the defaults: the
+     * no-arrive drawable, the content as name, no status text and no flags. With a style, the
+     * begin cell shows its drawable, the content and the allowed flags; the cells that follow get
+     * the style's tint and no name.
+     */
+    private void bindBookedCell(Cell cell, OrderViewHolder holder) {
+        holder.rlView.setBackgroundResource(R.drawable.bg_cell_appoint_no_arrive);
+        holder.nameTextView.setText(cell.getContentInfo());
+        holder.statusTextView.setText("");
+        holder.ivFlagNew.setVisibility(View.GONE);
+        holder.ivFlagPackage.setVisibility(View.GONE);
+        holder.ivFlagOverlap.setVisibility(View.GONE);
+        BookedStyle style = resolveBookedStyle(cell);
+        if (style == null) {
+            return;
+        }
+        if (cell.isBegin()) {
+            if (style.allowPackageFlag && !TextUtils.isEmpty(cell.getRehabPackageId())) {
+                holder.ivFlagPackage.setVisibility(View.VISIBLE);
+            }
+            if (style.allowOverlapFlag && cell.isForceFlag) {
+                holder.ivFlagOverlap.setVisibility(View.VISIBLE);
+            }
+            holder.rlView.setBackgroundResource(style.beginBackgroundRes);
+            holder.nameTextView.setText(cell.getContentInfo());
+        } else {
+            holder.rlView.setBackgroundColor(Color.parseColor(style.followTint));
+            holder.nameTextView.setText("");
+        }
+    }
+
     //主视图
     private void setOrderView(int row, int column, OrderViewHolder holder) {
         // Called with the panel column as row and the panel row as column, so the lookup reads
-        // ordersList[panel column - 1][panel row - 1]. An empty ordersList returns before anything
-        // is bound, which leaves the recycled holder's old content in place.
+        // ordersList[panel column - 1][panel row - 1]. An empty ordersList binds an empty,
+        // untappable cell, so the recycled holder never keeps its old content.
         if (ordersList != null && ordersList.size() == 0) {
+            holder.showBlank();
+            clearCellListeners(holder);
             return;
         }
         // For example, panel row 2 in panel column 3 reads ordersList.get(2).get(1).
         final Cell cell = ordersList.get(row - 1).get(column - 1);
         Log.d(TAG, "row: " +row +"  column"+column);
-        // A null cell leaves the holder's previous look and listeners in place.
+        // A null cell is drawn empty and loses its listeners; see the else branch at the end.
         if (cell != null) {
-            // Every branch except REVERSE sets the background, both texts and all three flags,
-            // because holders are recycled and would otherwise show a previous cell's state.
+            // Every branch starts from an empty white cell or sets the background, both texts and
+            // all three flags itself, because holders are recycled and would otherwise show a
+            // previous cell's state.
             if (cell.getCellStatus() == Cell.Status.APPOINT_BLANK) {
-
+                holder.showBlank();
                 // While a copy is being prepared, the cell marked isFirst gets the selection
                 // drawable and the others a grey fill.
                 if (cell.isPreparingCopy) {
@@ -495,156 +615,22 @@
                         holder.rlView.setBackgroundResource(R.drawable.bg_copy_select_status);
                     else
                         holder.rlView.setBackgroundColor(Color.parseColor("#f2f0f0"));
-                    holder.nameTextView.setText("");
-                    holder.statusTextView.setText("");
-
-                } else {
-                    holder.rlView.setBackgroundResource(R.drawable.bg_item_white);
-                    holder.nameTextView.setText("");
-                    holder.statusTextView.setText("");
                 }
 
-                holder.ivFlagNew.setVisibility(View.GONE);
-                holder.ivFlagOverlap.setVisibility(View.GONE);
-                holder.ivFlagPackage.setVisibility(View.GONE);
-
             } else if (cell.getCellStatus() == Cell.Status.APPOINT_NOT) {  //可预约
-                holder.nameTextView.setText("");
-                holder.statusTextView.setText("");
+                holder.showBlank();
                 holder.rlView.setBackgroundResource(R.mipmap.ic_table_have_do_new);
-                holder.ivFlagNew.setVisibility(View.GONE);
-                holder.ivFlagOverlap.setVisibility(View.GONE);
-                holder.ivFlagPackage.setVisibility(View.GONE);
 
             } else if (cell.getCellStatus() == Cell.Status.APPOINT_DONE) {  //已预约
-                // These defaults stay when the patient type is neither 1 nor 2, or when the
-                // booking status matches no branch below.
-                holder.rlView.setBackgroundResource(R.drawable.bg_cell_appoint_no_arrive);
-                holder.nameTextView.setText(cell.getContentInfo());
-                holder.statusTextView.setText("");
-                holder.ivFlagNew.setVisibility(View.GONE);
-                holder.ivFlagPackage.setVisibility(View.GONE);
-                holder.ivFlagOverlap.setVisibility(View.GONE);
-                Integer patientType = cell.getPatientType();
-                // A null patient type gets no type-specific styling.
-                boolean begin = cell.isBegin();
-
-                // Patient type 1 styles STARTING and NOSTART bookings alike with the no-arrive
-                // drawable, and COMPLETE with the done drawable. For each, the begin cell shows
-                // the name plus the package flag when a rehab package id is set, and the overlap
-                // flag when isForceFlag is set. Cells without isBegin get a plain tint and no
-                // name.
-                if (patientType != null && patientType == 1) {  //预约患者：1
-                    if (cell.getAppointStatus() == BizConsts.BookingStatusEnum.STARTING.getValue()) {  //已预约
-                        if (begin) {
-
-                            if (!TextUtils.isEmpty(cell.getRehabPackageId())) {
-                                holder.ivFlagPackage.setVisibility(View.VISIBLE);
-                            }
-                            if (cell.isForceFlag) {
-                                holder.ivFlagOverlap.setVisibility(View.VISIBLE);
-                            }
-
-                            holder.rlView.setBackgroundResource(R.drawable.bg_cell_appoint_no_arrive);
-                            holder.nameTextView.setText(cell.getContentInfo());
-                        } else {
-                            holder.rlView.setBackgroundColor(Color.parseColor("#FFFAEE"));
-                            holder.nameTextView.setText("");
-                        }
-                    } else if (cell.getAppointStatus() == BizConsts.BookingStatusEnum.NOSTART.getValue()) {  //未开始
-                        if (begin) {
-
-                            if (!TextUtils.isEmpty(cell.getRehabPackageId())) {
-                                holder.ivFlagPackage.setVisibility(View.VISIBLE);
-                            }
-                            if (cell.isForceFlag) {
-                                holder.ivFlagOverlap.setVisibility(View.VISIBLE);
-                            }
-
-                            holder.rlView.setBackgroundResource(R.drawable.bg_cell_appoint_no_arrive);
-                            holder.nameTextView.setText(cell.getContentInfo());
-                        } else {
-                            holder.rlView.setBackgroundColor(Color.parseColor("#FFFAEE"));
-                            holder.nameTextView.setText("");
-                        }
-                    } else if (cell.getAppointStatus() == BizConsts.BookingStatusEnum.COMPLETE.getValue()) {  //已完成
-                        if (begin) {
-                            if (!TextUtils.isEmpty(cell.getRehabPackageId())) {
-                                holder.ivFlagPackage.setVisibility(View.VISIBLE);
-                            }
-                            if (cell.isForceFlag) {
-                                holder.ivFlagOverlap.setVisibility(View.VISIBLE);
-                            }
-
-                            holder.rlView.setBackgroundResource(R.drawable.bg_cell_appoint_done);
-                            holder.nameTextView.setText(cell.getContentInfo());
-                        } else {
-                            holder.rlView.setBackgroundColor(Color.parseColor("#FFF3EE"));
-                            holder.nameTextView.setText("");
-                        }
-                    }
-
-                } else if (patientType != null && patientType == 2) {  //门诊患者：2
-                    // Patient type 2 uses the outpatient drawables and tints. Unlike type 1, its
-                    // COMPLETE branch never shows the overlap flag, and only type 2 has a FAILED
-                    // branch, which shows no flags.
-                    if (cell.getAppointStatus() == BizConsts.BookingStatusEnum.STARTING.getValue()) {  //已预约
-                        if (begin) {
-                            if (!TextUtils.isEmpty(cell.getRehabPackageId())) {
-                                holder.ivFlagPackage.setVisibility(View.VISIBLE);
-                            }
-                            if (cell.isForceFlag) {
-                                holder.ivFlagOverlap.setVisibility(View.VISIBLE);
-                            }
-
-                            holder.rlView.setBackgroundResource(R.drawable.bg_cell_outpatient_appoint_no_arrive);
-                            holder.nameTextView.setText(cell.getContentInfo());
-                        } else {
-                            holder.rlView.setBackgroundColor(Color.parseColor("#F3FAF3"));
-                            holder.nameTextView.setText("");
-                        }
-                    } else if (cell.getAppointStatus() == BizConsts.BookingStatusEnum.NOSTART.getValue()) {  //未开始
-                        if (begin) {
-                            if (!TextUtils.isEmpty(cell.getRehabPackageId())) {
-                                holder.ivFlagPackage.setVisibility(View.VISIBLE);
-                            }
-                            if (cell.isForceFlag) {
-                                holder.ivFlagOverlap.setVisibility(View.VISIBLE);
-                            }
-
-                            holder.rlView.setBackgroundResource(R.drawable.bg_cell_outpatient_appoint_no_arrive);
-                            holder.nameTextView.setText(cell.getContentInfo());
-                        } else {
-                            holder.rlView.setBackgroundColor(Color.parseColor("#F3FAF3"));
-                            holder.nameTextView.setText("");
-                        }
-                    } else if (cell.getAppointStatus() == BizConsts.BookingStatusEnum.COMPLETE.getValue()) {  //已完成
-                        if (begin) {
-                            if (!TextUtils.isEmpty(cell.getRehabPackageId())) {
-                                holder.ivFlagPackage.setVisibility(View.VISIBLE);
-                            }
-                            holder.rlView.setBackgroundResource(R.drawable.bg_cell_outpatient_appoint_done);
-                            holder.nameTextView.setText(cell.getContentInfo());
-                        } else {
-                            holder.rlView.setBackgroundColor(Color.parseColor("#E8F6F3"));
-                            holder.nameTextView.setText("");
-                        }
-                    } else if (cell.getAppointStatus() == BizConsts.BookingStatusEnum.FAILED.getValue()) {  //未成功
-                        if (begin) {
-                            holder.rlView.setBackgroundResource(R.drawable.bg_cell_outpatient_appoint_fail);
-                            holder.nameTextView.setText(cell.getContentInfo());
-                        } else {
-                            holder.rlView.setBackgroundColor(Color.parseColor("#F8FCF3"));
-                            holder.nameTextView.setText("");
-                        }
-                    }
-                }
+                // The patient type and booking status pick the drawable, tint and allowed flags;
+                // unmatched pairs keep the no-arrive defaults.
+                bindBookedCell(cell, holder);
             } else if (cell.getCellStatus() == Cell.Status.REVERSE) {  //待预留好
-                // REVERSE clears only the status text; the background, name and flags keep
-                // whatever the holder last showed.
-                holder.statusTextView.setText("");
+                // A slot being reserved has no look of its own yet, so it shows as an empty
+                // white cell instead of whatever the recycled holder last showed.
+                holder.showBlank();
             } else if (cell.getCellStatus() == Cell.Status.OCCUPY_DONE) {  //已占用
-                holder.statusTextView.setText("");
+                holder.showBlank();
                 boolean begin = cell.isBegin();
                 int intervalTime = cell.getIntervalTime() / 15;//每占用15分钟设为一份
                 String content = cell.getContentInfo();
@@ -652,24 +638,12 @@
                 // rather than the name view.
                 if (begin) {
                     holder.rlView.setBackgroundResource(R.drawable.bg_cell_occupy_done);
-                    holder.nameTextView.setText("");
                     holder.statusTextView.setText(content);
                 } else {
                     holder.rlView.setBackgroundColor(Color.parseColor("#F1F1F1"));
-                    holder.nameTextView.setText("");
-                    holder.statusTextView.setText("");
                 }
-
-                holder.ivFlagNew.setVisibility(View.GONE);
-                holder.ivFlagPackage.setVisibility(View.GONE);
-                holder.ivFlagOverlap.setVisibility(View.GONE);
             } else {  //其他状态
-                holder.rlView.setBackgroundResource(R.drawable.bg_item_white);
-                holder.nameTextView.setText("");
-                holder.statusTextView.setText("");
-                holder.ivFlagNew.setVisibility(View.GONE);
-                holder.ivFlagPackage.setVisibility(View.GONE);
-                holder.ivFlagOverlap.setVisibility(View.GONE);
+                holder.showBlank();
             }
             // Listeners are replaced on every bind and capture this cell, so a tap reports the
             // cell currently bound to the holder.
@@ -695,6 +669,11 @@
                     }
                 }
             });
+        } else {
+            // A missing cell is drawn empty and untappable, so a recycled holder shows neither
+            // the look nor the listeners of the cell it was bound to before.
+            holder.showBlank();
+            clearCellListeners(holder);
         }
     }
 
